The image list tests check the jump to the pager only from the middle row, where the pager has a neighbour on each side. The first and last rows, where it has only one neighbour, are never tried. Nothing checks that either screen survives being recreated, as on a rotation. Recreation could stack a second fragment on the restored one, or send the pager back to the touched row. The tests should cover both ends of the pager, recreation of the list and of the pager, and a single fragment after the stop-and-return case.

The class builds the image list screen the way a login opens it. `dashboard` registers a user, saves credentials, calls `gotoDashBoard` and returns the intent that login starts. `imageList` builds and sets up the activity from that intent. `shown` waits until the content view holds a wrapper whose first child is of the wanted type, then returns that child. `loaded` tells a downloaded 64 pixel bitmap apart from the placeholder.

The pager test touches row 1 only. It checks the extras on the started intent, builds a second activity from it and expects `getCurrentItem()` to be 1. It then waits for `pager.getChildCount() == 3` and a loaded child. Its own comment explains the three: the current page plus one on each side. Row 1 of three is the only position where that holds. At row 0 there is no page to the left and at row 2 none to the right, so the pager should hold two views. A wrong index mapping between list and pager would most likely show up at the ends, for example an off-by-one or an adapter that loses the last item. None of the tests reach either end, so I want one test each for row 0 and row 2. Each expects the matching current item and exactly two page views, both loaded.

No test recreates an activity after its `setup()`. The stop-and-return test comes closest: it pauses, saves state, stops, delivers the reply, then restarts and resumes. It is still the same activity instance, though, and never rebuilt from a saved bundle. The usual way these screens break is on recreation. If `onCreate` adds its fragment whether or not one was restored, the content view ends up with two wrappers. `shown` looks only at `getChildAt(0)`, so it would happily return the stale one and the tests would pass. The pager has a second risk. If the activity reads the position from the intent again after a recreate, a user who swiped from page 0 to page 2 and then rotated lands back on page 0.

I also need a way to say "one fragment". Fragments are added inside the view with id `android.R.id.content`, and each one sits in its own wrapper, which is why `shown` reaches through `getChildAt(0)` twice. So the number of children of that content group is the number of fragments on screen. A small static helper returning that count makes the check readable. It does not replace `shown`, which still has to wait for the fragment to appear, so I call it after `shown` has returned.

Touching a row and taking the started intent currently takes four lines inside the one pager test. Three new tests need the same steps, so I pull them into a helper that takes the activity and a row. It waits for three laid-out rows, performs the click with that row's view, position and id, and returns `shadowOf(activity).getNextStartedActivity()`. The existing test keeps its extra checks and its pager checks unchanged and just gets the intent from the helper. For the two end tests I add a small instance method that opens the list, touches a row and returns the pager shown by an activity built from the resulting intent. It must be an instance method because `imageList` is one.

I considered checking the intent extras again in the end tests. The middle-row test already checks both extras and the fragment index. At the ends, what matters is that the pager actually opens at the right page, and `getCurrentItem()` shows that directly. So the end tests assert on the pager and leave the extras to the existing test.

For the end tests I deliberately do not rely on child order inside the pager. The existing test checks `getChildAt(1)`, but which page ends up at which child index depends on the order in which the adapter instantiates pages, not on page number. Waiting for `getChildCount() == 2` together with `loaded` on both children is order-free. It also makes sure the neighbour's image is fetched, not only the current page's.

Concretely, touching row 0 today is never exercised. With the new test it must give a pager with current item 0 and two loaded children. Touching row 2 must give current item 2 and again two children. Touching row 1 keeps its present expectation of current item 1 and three children. The three cases together pin the mapping at both ends and in the middle.

For recreating the pager I build the pager activity through `Robolectric.buildActivity(...).setup()`, keep the `ActivityController`, turn to page 2 with `setCurrentItem(2, false)` and call `recreate()`. Using row 0 as the starting point matters. If the activity re-applied the intent's position, the pager would come back at 0, and the assertion that `getCurrentItem()` is 2 would catch it. Starting from row 2 and staying there would not. After the recreate, `shown` on `screen.get()` finds the new pager, and the frame count must be 1. Passing `false` to `setCurrentItem` avoids a smooth scroll that would need the looper to settle.

The list recreation test follows the same pattern. It builds from `dashboard("secret")` with the controller kept and waits for `getCount() == 3`. Then it calls `recreate()`, waits again for three items on the list `shown` now returns, and expects one frame. I use `getCount()` here, as the stop-and-return test does, because the question is what the adapter holds after restore, not whether rows have been laid out. The lambdas capture the `before` and `after` lists, which are assigned once and so effectively final.

The stop-and-return test already asserts three items after restart. Restarting after a reply that came in while stopped is exactly when an activity might add a fresh fragment in `onResume` or in the reply callback without checking what is there. One more assertion that the frame count is 1 sharpens that test. I take care to use `screen.get()`, as its existing last line does.

Nothing here touches the server fixtures or the refused-credentials test. `Constants.imageList` is reset only in that test, as before. None of the new tests depend on it being empty, because they all log in with the right password and expect the three served images. `ActivityController` is already imported, and `recreate()` is part of it, so no import is needed. `ViewPager`, `ListView`, `ViewGroup` and `Intent` are all imported already.

The header comment lists what the tests cover: rows and stored reply, the jump to the pager, the reply while stopped, refused credentials. It would become incomplete, so I extend it to mention the pager opened from the middle and from both ends, recreation of both screens, and the single-fragment check. I keep the rest of its wording.

What the new tests pin down is that a row maps to the same page at both ends and in the middle, and that each end page keeps exactly one neighbour loaded. They also pin that a recreated list or pager shows one fragment, that the pager keeps a page the user turned to rather than the one touched, and that returning after a stop does not double the fragment. If any of these fail against the present activity, the failure points at behaviour a user would see on rotation or at the list's edges.

@@ -2,8 +2,9 @@
  * Tests SimpleImageActivity as it is opened after a login. dashboard registers anna with secret,
  * saves the credentials under test and captures the intent that gotoDashBoard starts; building the
  * activity from that intent shows the list, and shown waits for the fragment's view. The tests
- * cover the rows and the stored reply, the jump to the pager, a reply that arrives while the
- * screen is stopped, and refused credentials.
+ * cover the rows and the stored reply, the jump to the pager from the middle row and from either
+ * end, recreation of the list and of the pager without a second fragment stacked on the restored
+ * one, a reply that arrives while the screen is stopped, and refused credentials.
  */
 package galsafen.app.com.vente_plan;
 
@@ -70,6 +71,25 @@
                 && ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 64;
     }
 
+    /** The intent that touching the given row of the list starts. */
+    private static Intent touch(SimpleImageActivity activity, int row) throws Exception {
+        ListView list = shown(activity, ListView.class);
+        waitFor(() -> list.getChildCount() == 3);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The pager shown after touching the given row of a freshly opened list. */
+    private ViewPager pagerFrom(int row) throws Exception {
+        Intent intent = touch(imageList("secret"), row);
+        return shown(Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get(), ViewPager.class);
+    }
+
+    /** How many fragment wrappers the content view holds; more than one means a stacked fragment. */
+    private static int frames(SimpleImageActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void listShowsEachStoredImageWithItsPictureAndName() throws Exception {
         SimpleImageActivity activity = imageList("secret");
@@ -87,11 +107,7 @@
 
     @Test
     public void touchedRowOpensThePagerAtItsImage() throws Exception {
-        SimpleImageActivity activity = imageList("secret");
-        ListView list = shown(activity, ListView.class);
-        waitFor(() -> list.getChildCount() == 3);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = touch(imageList("secret"), 1);
         assertEquals(2, intent.getIntExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", -1));
         assertEquals(1, intent.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
 
@@ -101,6 +117,35 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> pager.getChildCount() == 3 && loaded(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void touchedFirstRowOpensThePagerAtItsFirstPage() throws Exception {
+        // At an end the pager keeps only the current page and its one neighbour; child order
+        // follows the adapter, so both children must be loaded.
+        ViewPager pager = pagerFrom(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void touchedLastRowOpensThePagerAtItsLastPage() throws Exception {
+        ViewPager pager = pagerFrom(2);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void recreatedPagerKeepsThePageTurnedTo() throws Exception {
+        // Opened at row 0 and turned to page 2, so going back to the intent's position after a
+        // rotation would show 0; the restored pager must also be the only fragment.
+        Intent intent = touch(imageList("secret"), 0);
+        ActivityController<SimpleImageActivity> screen = Robolectric.buildActivity(SimpleImageActivity.class, intent).setup();
+        shown(screen.get(), ViewPager.class).setCurrentItem(2, false);
+        screen.recreate();
+        ViewPager pager = shown(screen.get(), ViewPager.class);
+        assertEquals(1, frames(screen.get()));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -115,6 +160,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.restart().resume();
         assertEquals(3, shown(screen.get(), ListView.class).getCount());
+        assertEquals(1, frames(screen.get()));
+    }
+
+    @Test
+    public void recreatedListShowsTheRowsInASingleFragment() throws Exception {
+        // shown only looks at the first wrapper, so a second list added on recreation would go
+        // unnoticed without counting the wrappers.
+        ActivityController<SimpleImageActivity> screen = Robolectric.buildActivity(SimpleImageActivity.class, dashboard("secret")).setup();
+        ListView before = shown(screen.get(), ListView.class);
+        waitFor(() -> before.getCount() == 3);
+        screen.recreate();
+        ListView after = shown(screen.get(), ListView.class);
+        waitFor(() -> after.getCount() == 3);
+        assertEquals(1, frames(screen.get()));
     }
 
     @Test
